The sound checks on the menu leave gaps. Nothing shows that effects keep playing when only the music is switched off, although the music-only switch and the all-sound switch are separate settings. Nothing shows that effects come back once all sound is turned on again. The volume-down key is checked against the stream but not against the player's left volume, while volume-up is checked against both. A regression in any of these would pass unnoticed. The tests should pin down all three, in the same style and from the same menu start as the rest.

The sound test starts from the menu and takes the background player with id 1. It toggles order 30012 twice, once for music off and once for music on, and checks that the player stops and starts. It then plays effect 109 and counts the plays through the shadow SoundPool's private `playedSounds` list. After order 30002 (all off) a second `Frame.playSound(109)` leaves the count at 1. Order 30001 (all on) restarts the music, and the volume keys are checked last.

That covers a fair amount, but there are three holes. First, the effect is never played while only the music is off. The two orders are distinct settings, and if the music switch also silenced effects, no assertion would catch it. Second, after 30001 the test checks only that the music plays again. It never checks that an effect gets through, so a sound player that restored music but kept effects muted would pass. Third, the comment on the volume keys says each key moves the stream by one step and that `MySoundPlayer.leftValume` follows. Only key 24 is checked against `leftValume` (6). Key 25 is checked only against the stream (5), so the "follows" half of the comment is half verified.

Counting effects will now happen in two tests, so I want one small static helper beside `music(int)` that reads `playedSounds` through `ReflectionHelpers.getField(shadowOf(MySoundPlayer.soundPool), ...)` and returns its size. It keeps the existing comment about what the list records. The sound test will call it instead of holding the list in a local. Its checks stay the same: 1 after the first play, and still 1 after the all-off play. The helper reads the list afresh each time, where the local was a live reference to the same list, so both give the same counts. `List` stays imported because the helper still uses it.

I could have grown the existing test to cover the new cases, but it already mixes music toggles, effects and volume keys. A separate test about effects makes a failure easier to place. The new test starts from `menu()` like the others and takes the count before it plays anything, so it does not depend on the menu firing no effects at startup. The existing test's `assertEquals(1, ...)` already implies that count is 0, but a baseline costs nothing. With the baseline at 0 under the new lines, the sequence runs like this. Music off is followed by a play, giving 1. Music is turned back on. All off is followed by a play, still 1. All on is followed by a play, giving 2, and the music is playing. Today none of those counts is asserted except the all-off one.

The ordering inside the new test matters. I switch the music back on with a second 30012 before sending 30002. That way the all-off and all-on orders act from the normal state, the same as in the existing test, rather than from music-only-off, whose interaction with 30001 is not something I want to pin down here. Ending with all sound on also leaves the game statics as the existing tests leave them.

The stronger volume check is one line after `p.key(25)`: `(int) MySoundPlayer.leftValume` should be 5, matching the stream. Under the present lines, a key-down handler that moved the stream but forgot to update `leftValume` would leave it at 6 and still pass. Under the new line it fails.

Nothing that callers rely on changes. `menu()` keeps its signature and behaviour, and the other test class that starts from it still gets the same `Phone`. The new helper is package-level static like `music` and `order`, and no existing assertion is dropped or loosened. Edge cases are limited. If the shadow ever stopped recording plays, the helper would return the same stale count everywhere, and the new "+1" assertions would then fail loudly instead of silently. The new test switches the music and all sound back on before it ends, so the class's header description of restored statics still holds.

@@ -57,6 +57,12 @@
 		return null;
 	}
 
+	static int effects() {
+		// The shadow SoundPool records every effect played, so the list size counts plays.
+		List<?> played = ReflectionHelpers.getField(shadowOf(MySoundPlayer.soundPool), "playedSounds");
+		return played.size();
+	}
+
 	static void order(int id) {
 		Windows.getWindow().frame.ui.deal.doDefineOrder(id, null);
 	}
@@ -73,14 +79,12 @@
 		assertTrue(m.isPlaying());
 
 		Frame.playSound(109);
-		// The shadow SoundPool records every effect played, so the list size counts plays.
-		List<?> played = ReflectionHelpers.getField(shadowOf(MySoundPlayer.soundPool), "playedSounds");
-		assertEquals(1, played.size());
+		assertEquals(1, effects());
 		order(30002); // all off
 		assertFalse(m.isPlaying());
 		Frame.playSound(109);
 		// Still one, because with all sound off the effect is not played.
-		assertEquals(1, played.size());
+		assertEquals(1, effects());
 		order(30001); // all on
 		assertTrue(m.isPlaying());
 
@@ -93,6 +97,31 @@
 		assertEquals(6, (int) MySoundPlayer.leftValume);
 		p.key(25);
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, (int) MySoundPlayer.leftValume);
+	}
+
+	/** Music off leaves the effects on; an effect plays again once all sound is back on. */
+	@Test
+	public void effectsFollowTheirOwnSwitch() {
+		menu();
+		MediaPlayer m = music(1);
+		int before = effects();
+		order(30012); // music off
+		assertFalse(m.isPlaying());
+		Frame.playSound(109);
+		// Music off is not all off, so the effect still plays.
+		assertEquals(before + 1, effects());
+		order(30012); // music on
+		assertTrue(m.isPlaying());
+
+		order(30002); // all off
+		Frame.playSound(109);
+		assertEquals(before + 1, effects());
+		order(30001); // all on
+		Frame.playSound(109);
+		// Back on, the effect plays again.
+		assertEquals(before + 2, effects());
+		assertTrue(m.isPlaying());
 	}
 
 	/** The native exit dialog sends its order to the frame; Buy's dialog has its title; toasts show. */
